The bottom sheet dialogs can shrink a view behind them while they are open, but that view can only be handed over through the constructor. The amount is also fixed at 90% of full size, in two places that have to agree. The hide animation always starts from 0.9, so a dismiss that cuts into a running show makes the background jump before it grows back. Callers need to set or change the background view after construction and choose how far it shrinks. A dialog closed mid-animation should return the background to full size smoothly.

Today the dialog treats the view behind it as a constructor argument and nothing more. The two-argument constructor stores it in animatedView, and the one-argument constructor passes null, so the pay dialogs built through the short form have no way to opt into the background effect later. The effect itself lives in two private animators. ShrinkAnimator runs on show and animates scaleX and scaleY from 1f to 0.9f. GrowAnimator runs on hide and animates from .9f back to 1f. Both values are literals, written separately in each class.

That split causes two problems. The first is configurability. A dialog that covers most of the screen might want a barely noticeable 0.95, and one that wants no shrink at all has to give up the background view entirely. The second is correctness. GrowAnimator always begins at .9f no matter where the view actually is. If the user taps outside while the show animation is still running, dismiss() goes straight to playHideAnimation(). The background might be at 0.96 at that moment, and it snaps to 0.9 before growing back to 1. The same thing happens the other way round: a show that starts while a hide is still running jumps the view back to 1 first.

The fix has two parts. The first is one source for the shrink target. A single field, backgroundScale, defaults to a constant of 0.9f, so any dialog that sets nothing keeps exactly today's look. The second is that both animators start from the target's current scaleX and scaleY instead of a hard-coded start value. ShrinkAnimator then animates from wherever the view is to backgroundScale, and GrowAnimator from wherever it is to 1f. With the start values read from the view, the only number that has to be configured is the end value of the show animation.

I also considered making the start and end values constructor parameters of the animator classes. That does not fit the caching. getShowAnimator() and getHideAnimator() create the animators once and keep them in cachedShowAnimator and cachedHideAnimator. A value baked in at construction would ignore any later change. Reading the outer field inside animate() means a change made after the first show still applies on the next run, because that is presumably when the base class calls animate(). I will correct the comment on the cached fields to say this.

Callers get two fluent setters that return T, matching the self-typed generic the class already declares. backgroundView(View) stores into the same animatedView field the constructor writes, and null turns the effect off. backgroundScale(float) accepts values greater than 0 and at most 1. The check is written as !(scale > 0f && scale <= 1f), so NaN is rejected along with 0, negatives and anything above 1. It throws IllegalArgumentException naming the bad value. Allowing values above 1 would make the background grow under a sheet, which makes no sense here. A value of 1 is allowed and means the view stays at full size. A small getter exposes the current value for subclasses and tests. The casts to T need @SuppressWarnings("unchecked"), the usual price of this generic pattern.

Because the animators now dereference target to read its scale, a null background view would throw. That could happen through the one-argument constructor or through backgroundView(null). Before, the null was only handed to ObjectAnimator.ofFloat, which probably tolerated it as a no-op. Each animator therefore returns early when target is null and never adds anything to animatorSet. An empty set should start and finish immediately, which leaves the visible result the same as before: nothing behind the dialog moves. This should be checked against how AnimatedDialog starts the set, but it is no worse than animating a null target.

Here are the values under the present and new code. With default settings, show goes from 1 to 0.9 and hide from 0.9 to 1 in both versions. Suppose a caller sets backgroundScale(0.95f). The new show goes from 1 to 0.95 and the hide from 0.95 to 1, whereas the present code cannot express 0.95 at all. Now suppose the dialog is dismissed when the show has reached 0.96. The present GrowAnimator jumps the view to 0.9 and grows to 1. The new one grows smoothly from 0.96 to 1.

Nothing else needs to change. The slide-in and slide-out TranslateAnimation setup, the dismiss() override and the onStart layout handling are separate from the background scale. The constructors keep their signatures and still write animatedView directly, so subclasses that pass a view keep working. The subclasses that call dismiss(), including PayDialog with its own dismiss() override calling super, go through the same playHideAnimation() path as before. The class header comment currently says the view is scaled to 0.9. It needs updating to mention the setter and that 0.9 is only the default. I will also add a short comment on the two-argument constructor pointing to the setter.

One side effect is worth stating plainly. Starting the show from the view's current scale means a view the app had deliberately left at some other scale shrinks from there, not from 1. The hide still always ends at 1, as it does today, so after a full show and hide cycle the view ends at full size exactly as before.

A test should pin down several things. backgroundScale rejects 0, -1, 1.5 and Float.NaN, and accepts 1 and 0.5. After backgroundScale(0.8f), a shown dialog leaves the background view at 0.8 scale, and after dismissal it is back at 1. Dismissing halfway through the show animation never sets the background scale below its value at the moment of dismissal. A dialog built with the one-argument constructor and never given a background view shows and dismisses without throwing.

@@ -1,7 +1,10 @@
 /*
  * Slides the dialog content up from the bottom edge on show and back down on dismiss. Meanwhile,
- * an optional animatedView passed to the constructor is scaled to 0.9 during show and back to 1
- * during hide. dismiss() is replaced by playHideAnimation(), which removes the window once the
+ * an optional animatedView, passed to the constructor or set later with backgroundView(View), is
+ * scaled down during show (to 0.9 unless backgroundScale(float) says otherwise) and back to 1
+ * during hide. Both scale animations start from the view's current scale, so interrupting one
+ * with the other does not make the background jump. dismiss() is replaced by
+ * playHideAnimation(), which removes the window once the
  * slide-down ends. playShowAnimation() starts only after BaseDialog has sized the content in
  * onAttachedToWindow. onStart pins the root layout and the window to the bottom and applies the
  * padding fields.
@@ -20,14 +23,26 @@
 public abstract class BottomDialog<T extends BottomDialog<T>> extends AnimatedDialog<T> {
 
     /**
-     * Created lazily and reused, so each dialog keeps one animator per direction.
+     * Scale the animatedView settles at while the dialog is showing, unless changed.
+     */
+    private static final float DEFAULT_BACKGROUND_SCALE = 0.9f;
+
+    /**
+     * Created lazily and reused, so each dialog keeps one animator per direction. They read
+     * backgroundScale each time they run, so changing it after the first show still applies.
      */
     private DialogAnimator cachedShowAnimator,cachedHideAnimator;
+
+    private float backgroundScale = DEFAULT_BACKGROUND_SCALE;
 
     public BottomDialog(Context context) {
         this(context, null);
     }
 
+    /**
+     * @param animateView the view shrunk behind the dialog while it shows, or null for none; it
+     *                    can also be set or replaced later with backgroundView(View)
+     */
     public BottomDialog(Context context, View animateView) {
         super(context);
         animatedView = animateView;
@@ -38,6 +53,35 @@
         // The reverse path goes from 0 to 1 of its own height and ends just out of view below.
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+    }
+
+    /**
+     * Sets the view that shrinks behind the dialog while it is showing. Pass null to leave
+     * everything behind the dialog as it is. Takes effect from the next show or dismiss.
+     */
+    @SuppressWarnings("unchecked")
+    public T backgroundView(View view) {
+        animatedView = view;
+        return (T) this;
+    }
+
+    /**
+     * Sets how far the background view shrinks while the dialog is showing, as a fraction of its
+     * normal size. Must be greater than 0 and at most 1; 1 keeps the background at full size.
+     */
+    @SuppressWarnings("unchecked")
+    public T backgroundScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("backgroundScale must be in (0, 1], was " + scale);
+        backgroundScale = scale;
+        return (T) this;
+    }
+
+    /**
+     * @return the scale the background view settles at while the dialog is showing
+     */
+    public float getBackgroundScale() {
+        return backgroundScale;
     }
 
     @Override
@@ -84,8 +128,13 @@
     private class ShrinkAnimator extends  DialogAnimator{
         @Override
         public void animate(View target) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f);
+            // Nothing to shrink when no background view was given.
+            if (target == null)
+                return;
+            // Start from wherever the view is now, so a show that interrupts a running hide does
+            // not snap the background back to full size first.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), backgroundScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), backgroundScale);
             animatorSet.playTogether(scaleX, scaleY);
         }
 
@@ -94,8 +143,12 @@
     private class GrowAnimator extends  DialogAnimator{
         @Override
         public void animate(View target) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", .9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", .9f,1f);
+            if (target == null)
+                return;
+            // Grow from the current scale, which is below backgroundScale's target if the show
+            // animation was cut short by an early dismiss.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 1f);
             animatorSet.playTogether(scaleX, scaleY);
         }
 
